The settings tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), which returns the last dialog shown at any point in the test, not one the current tap opened. This makes the number picker's "reopens at the stored value" check meaningless. The first dialog's picker was set to 12 by hand, so if the second tap opened nothing, reading the latest dialog would still give 12 and the test would pass. The What's New and feedback checks have the same blind spot. Dialog checks should only pass when the tap being tested really opened a dialog, and should fail clearly when it did not.

Today `tap` clicks a row, idles the main looper and reports only the started activity's short class name. Every test that expects a dialog then calls `ShadowAlertDialog.getLatestAlertDialog()` itself. That static value is simply the most recent dialog shown during the test. Nothing resets it per tap, so it cannot tell a dialog the tap opened from one an earlier tap left behind.

The weakest spot is the end of `numberPickerStoresThePickedInt`. The first tap opens a dialog, the test calls `picker.setValue(12)` on that dialog's picker and presses positive. Then it taps again and asserts that the latest dialog's picker reads 12. Suppose the second tap opened no dialog at all, for example because the preference stopped reacting to clicks after the first press. The latest dialog would still be the first one, its picker would still hold 12, and the assertion would pass. So the check that "the picker starts from the stored value rather than the default 7" currently proves nothing about a reopened dialog. A default of 7 showing up in a fresh dialog would be caught, but a missing dialog would not.

The same gap affects `entriesOpenTheirScreens`, though less badly. If the feedback tap opened nothing, the message would be read from the What's New dialog. The test would fail with a confusing message-text mismatch or a null instead of saying that no dialog appeared. The What's New check would likewise read whatever dialog came before it, if any.

The cause is that the tests, not `tap`, decide which dialog a tap produced. `tap` is the only place that knows the moment of the click. So I will have it take the latest dialog just before `performItemClick` and again after the second idle. It keeps the result in a new field only when it is a different instance and is showing; otherwise it sets the field to null. Each tap then overwrites the field, so it always describes exactly the last tap, much as the return value already describes the activity that tap started.

I considered calling `ShadowAlertDialog.reset()` before each click instead. That would also clear the static, but it touches Robolectric's global shadow state in the middle of a test. It also would not say whether the dialog is actually showing. Comparing identities before and after the click is local to `tap` and needs nothing new from the library. Preference dialogs, including the number picker's, are probably built afresh on each click, so a new instance is the right sign of a new dialog. The What's New and feedback dialogs probably are too. If one of them reused an instance, the new check would report it as not opened, which is worth finding out anyway.

Tests read the field through a small helper that asserts it is non-null with the message "the tap opened no dialog" and returns it. This turns a silent stale read into a clear failure. The What's New title, the feedback message and both number picker reads go through it. `AppRun.press` is left as it is, since it acts on a dialog that the preceding read has now confirmed was opened by that tap. I need an `assertNotNull` import. The javadoc of `tap` and the comment at the reopen check must also say what the field means now.

With the new lines, the reopen case works like this. The first tap sets the field to the first dialog, and the picker reads "5-20:7". After `setValue(12)` and the positive press, the second tap either opens a new dialog, whose picker must itself read 12 from the stored int, or it opens none. In that case the field is null and the helper fails instead of reading 12 off the old dialog. For the feedback tap, if no dialog appears, the failure names the missing dialog rather than comparing the What's New dialog's message with the F.A.Q. text.

Nothing about activity results changes. `tap` still returns the same short class name or null, and the taps in `changesTakeEffectOnTheMainScreen` ignore the new field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
     private PreferencesActivity settings;
     private PreferenceFragment screen;
     /**
+     * The dialog the last tap opened, or null when that tap opened none. ShadowAlertDialog only
+     * remembers the latest dialog ever shown, so without this a tap that opens nothing would
+     * leave an earlier dialog to be read as if that tap had opened it.
+     */
+    private AlertDialog dialog;
+    /**
      * Compared by identity, not by contents.
      */
     private Object held;
@@ -55,7 +62,10 @@
         screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the settings row holding pref; gives the screen it starts, if any. */
+    /**
+     * Taps the settings row holding pref; gives the screen it starts, if any, and sets dialog to
+     * the dialog it opens, if any.
+     */
     private String tap(Preference pref) {
         // Idling the main looper first lets pending fragment and list work finish so the adapter
         // holds every row.
@@ -63,12 +73,18 @@
         ListView list = screen.getView().findViewById(android.R.id.list);
         int i = 0;
         while (list.getAdapter().getItem(i) != pref) i++;
+        // The latest dialog before the click, so a dialog left from an earlier tap is not taken
+        // for one this tap opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the item at the found position runs the preference's own click handling, as a
         // real tap would.
         list.performItemClick(null, i, i);
         // Idling again lets whatever the click posts, such as a dialog or a started activity,
         // happen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a different, showing dialog counts as opened by this tap.
+        dialog = latest != before && latest != null && latest.isShowing() ? latest : null;
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // null when nothing was started, as for taps that only open a dialog.
         return intent == null ? null : intent.getComponent().getShortClassName();
@@ -76,6 +92,12 @@
 
     private String tap(String key) {
         return tap(screen.findPreference(key));
+    }
+
+    /** The dialog the last tap opened; fails if that tap opened none. */
+    private AlertDialog opened() {
+        assertNotNull("the tap opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -93,10 +115,10 @@
         // Once a location has been returned, tapping the entry again starts no screen.
         assertNull(tap("prefUseFixedLocation"));
         tap("prefWhatsNew");
-        assertEquals("What's New?", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("What's New?", ((TextView) opened().findViewById(R.id.title)).getText().toString());
         tap("prefFeedback");
         assertEquals("Make sure you check the F.A.Q. before sending feedback!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(opened()).getMessage().toString());
         // The feedback dialog's negative button opens the F.A.Q. page, checked by the started
         // intent's url extra.
         AppRun.press(AlertDialog.BUTTON_NEGATIVE);
@@ -113,16 +135,18 @@
         // The preference has to be on the screen before tap can find its row.
         screen.getPreferenceScreen().addPreference(pref);
         tap(pref);
-        NumberPicker picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pref_num_picker);
+        NumberPicker picker = opened().findViewById(R.id.pref_num_picker);
         assertEquals("5-20:7", picker.getMinValue() + "-" + picker.getMaxValue() + ":" + picker.getValue());
         picker.setValue(12);
         // Pressing positive stores the value; reading 0 would mean nothing was stored.
         AppRun.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(12, screen.getPreferenceManager().getSharedPreferences().getInt("prefPicked", 0));
         // Reopening shows 12, so the picker starts from the stored value rather than the default
-        // 7.
+        // 7. The reopened dialog is read rather than the latest one ever shown: the first
+        // dialog's picker was set to 12 by hand, so reading it again would pass even if nothing
+        // reopened.
         tap(pref);
-        assertEquals(12, ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pref_num_picker)).getValue());
+        assertEquals(12, ((NumberPicker) opened().findViewById(R.id.pref_num_picker)).getValue());
     }
 
     private static String row(EarthquakeAlert activity, int id) {
